The job tests can only ask which screen the nav host shows at the moment the driver looks, and it looks only once per step of 100 ms of app time. A screen that comes and goes between two looks is never seen, and no test can check the order in which screens appeared, for example that the start screen really came before the mods screen. The driver should keep a record of every screen the nav host puts up for the activity it started, in order, so tests can assert on that path as well as on the current screen.

Today the driver gives tests two ways to observe navigation: `shown` returns the nav host's primary navigation fragment, `runUntilShown` polls that until it is an instance of a class, and the looper is only driven through `tick`, which advances it by `Duration.ofMillis(100)` at a time. Everything the tests learn about screens comes from sampling `shown` between ticks. That is the weakness: within one `idleFor` of 100 ms the app can run several navigation actions, and only the last one is left for `shown` to report.

Take a start-up where the start screen is shown and then, within the same 100 ms of app time, the app moves on to the mods screen. Under the present lines a test that calls `run(100)` and then `shown(activity)` sees only `ModsFragment`; there is no way to ask whether `StartFragment` was ever put up. With a record of screens the same run gives a history of `StartFragment` followed by `ModsFragment`, and `wasShown(StartFragment.class)` answers true. If the app skipped the start screen, the history would hold only `ModsFragment`, which is the regression such a test wants to catch.

Polling faster is the obvious alternative the code suggests, by shrinking the step in `tick`. It only narrows the gap; navigation posted in the same looper pass still collapses into one sample, and every test would run more steps for the same app time. Listening to the fragment manager instead catches each screen when it happens, independent of step size, so the timing of `tick`, `run` and `runUntil` can stay exactly as it is.

The listener has to be registered before the first destination appears, and that happens during `setup()`. So `start` keeps the `ActivityController` from `Robolectric.buildActivity`, registers a `FragmentManager.FragmentLifecycleCallbacks` on the activity's support fragment manager with recursion on, and only then calls `setup()`. The support fragment manager exists as soon as the activity object does, so registering before `onCreate` is fine. Recursion is needed because the screens live in the nav host's child fragment manager, not the activity's. The method still returns the same `MainActivity`, so every caller of `start` keeps working.

Recursion also reports the nav host fragment itself and any nested children of a screen, so I keep only fragments whose parent fragment has the id `R.id.nav_host_fragment`. That is the same id `shown` uses with `findFragmentById`, so the record and `shown` agree on what counts as a screen. I record on `onFragmentViewCreated` rather than on resume: backgrounding the app and coming back resumes the current screen again without it being newly put up, whereas going back to an earlier destination recreates its view and so is correctly recorded a second time. A dialog fragment whose content comes from `onCreateDialog` without a view would not be recorded; that matches the idea of a screen here, and the tests probably observe dialogs through the shadow dialog anyway.

The record is static, like the rest of the driver, and `start` clears it, so it always describes the activity most recently started. I leave `reset` alone: it clears the app's own static state, and the tests that call it do so before `start`, so the history would be empty at that point anyway. Registration and the callbacks both run on the main looper, which in these tests is driven by the test thread, so a plain `ArrayList` is enough.

Tests read the record through `history()`, which returns an unmodifiable copy so a test cannot alter what later assertions see and later navigation does not change a list already taken, and through `wasShown(cls)`, which uses `isAssignableFrom` so it accepts subclasses the same way `runUntilShown` accepts anything `cls.isInstance`. Nothing about `shown`, `runUntil`, `runUntilShown` or `run` changes; existing assertions get the same results as before. The class comment gains a sentence saying the driver also keeps the screen record.

Edge cases: a recreated activity builds a new nav host whose first screen is recorded again, which is what a test of recreation wants to see. Right after `start` returns, the history probably already holds the start destination, since `setup()` runs the activity to resumed and the nav host inflates its first screen then. If two screens are put up in one looper pass, both are kept, in the order their views were created.

A test should pin down that after `start` and a short `run` the history begins with `StartFragment`; that `wasShown` is true for a screen reached and then left, even when `shown` no longer returns it; and that a second `start` begins with an empty record rather than carrying the previous activity's screens.

@@ -2,10 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.advert.AdsSettings;
 import app.billing.SubscriptionBilling;
@@ -15,6 +18,9 @@
 import data.StatusHub;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import monster.school.mods.edition.R;
@@ -22,9 +28,16 @@
 import org.lorbevex.evative.core.advert.AppLifecycleListener;
 import org.lorbevex.evative.ui.MainActivity;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app for the job tests: the main looper in step with real time, as the start command does. */
+/**
+ * Runs the app for the job tests: the main looper in step with real time, as the start command does.
+ * Also records, in order, every screen the nav host of the last started activity puts up.
+ */
 final class AppDriver {
+    /** Screens the nav host has put up since the last start, in order. */
+    private static final List<Class<? extends Fragment>> screens = new ArrayList<>();
+
     private AppDriver() {
     }
 
@@ -41,7 +54,18 @@
     }
 
     static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        screens.clear();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                        Fragment parent = f.getParentFragment();
+                        if (parent != null && parent.getId() == R.id.nav_host_fragment) screens.add(f.getClass());
+                    }
+                },
+                true);
+        return controller.setup().get();
     }
 
     /** Runs the app until the condition holds (at most 30 s of app time); false if it never did. */
@@ -75,4 +99,17 @@
     static boolean runUntilShown(FragmentActivity activity, Class<? extends Fragment> cls) {
         return runUntil(() -> cls.isInstance(shown(activity)));
     }
+
+    /** The screens the nav host has put up since the last start, oldest first. */
+    static List<Class<? extends Fragment>> history() {
+        return Collections.unmodifiableList(new ArrayList<>(screens));
+    }
+
+    /** Whether the nav host has put up a screen of this class since the last start, even if it has left since. */
+    static boolean wasShown(Class<? extends Fragment> cls) {
+        for (Class<? extends Fragment> screen : screens) {
+            if (cls.isAssignableFrom(screen)) return true;
+        }
+        return false;
+    }
 }
